The mapper's schema trees can be opened or closed only for the selected node or for everything at once. With a large schema neither helps much: closing everything hides the structure, and opening everything buries it. Callers of the mediator should be able to ask for the input tree, or separately the output tree, to be shown down to a chosen depth, counted from the root. Branches deeper than that should end up closed even if the user had opened them. Existing mediator implementations must keep compiling unchanged, and the present expand and collapse operations must stay as they are.

The mediator is what panels and actions talk to when they want a schema tree opened or closed. For each side it declares four such operations: collapse the selected node, collapse all nodes, expand the selected node and expand all nodes. None of them takes an argument, so a caller can name one node or the whole tree and nothing in between. The depth of the view is something the interface has no word for.

That gap matters because the common wish with a big schema is an overview: the root, the main groups, perhaps one layer below them. Today a user gets there by collapsing everything and then opening groups one at a time, or by expanding everything and closing what is too deep. A panel could do the work itself through getInputSchemaTree and getOutputSchemaTree, but then each panel would carry its own tree walking, which is what the mediator is there to prevent.

I want one operation per side, because every existing tree operation is split that way and the two schemas usually differ in depth. So the input side gets expandInputTreeNodesToLevel and the output side gets expandOutputTreeNodesToLevel, each sitting right after the matching expand all. A single method with a side parameter would be shorter, but it would introduce a second convention next to a perfectly regular one.

The main constraint is compatibility. AbstractMediator implements this interface, and concrete mediators probably extend it. If I declare plain abstract methods, every concrete mediator stops compiling until someone fills them in. The interface already offers what the feature needs, namely the two JTree getters, so the behaviour can live here as default methods. That requires Java 8 as the source level; I expect the build allows it, but this still has to be checked.

The two methods differ only in which getter they call, so the walk itself goes into one static method, showTreeToLevel, which takes the tree and the level. I would rather keep it private, but private interface methods need Java 9, and raising the requirement further for the sake of hiding one helper is not worth it. Being static, it cannot be overridden by accident, and it touches no mediator state.

The walk goes over the visible rows from the top. For each row I take the path and compute the node's level as the path count minus one, so the root is level 0. A node whose level is below the requested one is expanded, and any other is collapsed. The row count has to be read again on every pass, since expanding a row inserts its children right after it and collapsing one removes its descendants. Because changes only happen below the current row, no row is skipped.

Take a root order with two children, header and lines. Header has the leaves id and date, lines has item, and item has price. With everything open the tree has seven rows. Under the present interface the choices are that full view, whatever collapse all leaves, or working node by node. Asking for level 1 expands order, collapses header, then collapses lines, and three rows remain: order, header and lines.

Asking for level 2 on the same tree, starting from any state, opens order, header and lines and closes item. That gives six rows: order, header, id, date, lines and item, with price out of sight. The leaves need no special case. JTree ignores a request to expand a leaf, and collapsing something that is not expanded changes nothing. Starting from a closed tree or from a fully open one leads to the same visible rows, which is the property I care about most.

Counting by path rather than by row position also settles the hidden root. If the tree does not show its root, the first rows already have level 1, and level 1 still means that those nodes are visible and closed. Level 0 then looks the same as level 1, because there is no root row to close. A negative level behaves like 0, since no node lies below it. I state these cases in the comments instead of inventing an exception for them.

One behaviour deserves a remark. JTree remembers the expansion state of nodes inside a collapsed branch, so a user who reopens lines after a level 1 request may find deeper nodes still open. That is how a tree behaves after a manual collapse too, and a later request for a deeper level still closes them as it reaches their rows. Walking hidden nodes just to forget their state would be extra work and would surprise people who expect their branch back. Selection needs nothing from me either, because JTree moves a selection hidden by a collapse to the collapsed node.

I also consider calling updateLinks or repaint at the end, and decide against it. Expanding and collapsing through JTree fires the same events as a click on the handle, so whatever keeps the links in step for a click should follow here as well; that is worth trying in the running mapper. What does change is the weight on the getters: the new operations act on whatever tree they return, so their comments should say that it must be the displayed one. Before a panel is registered there is probably no tree at all, so each new method states that order.

A test can use a small stub mediator returning real JTree instances, with no window needed. It should pin down the three and six row results above, from both an open and a closed start, check that a hidden root gives the same depth, and confirm that a request for the input side leaves the output tree alone. The summary at the head of the interface also needs a mention of the level operations, since it now describes more than declarations.

@@ -1,9 +1,11 @@
 /*
  * Declares what a mapper GUI mediator offers its panels and actions: selecting objects and setting
  * the actions for that selection, running, reaching the input and output schema trees, pasting
- * icons or layers, undo/redo and transaction upkeep, expanding and collapsing schema tree nodes,
- * and handing out the mapping, modification manager and services. Input and output schema panels
- * are passed in through their own register methods, apart from the tree getters.
+ * icons or layers, undo/redo and transaction upkeep, expanding and collapsing schema tree nodes
+ * (one node, all nodes, or down to a given level), and handing out the mapping, modification
+ * manager and services. Input and output schema panels are passed in through their own register
+ * methods, apart from the tree getters. Expanding to a level is implemented here on top of those
+ * getters; everything else is left to the implementing class.
  */
 package com.zenlatix.ds.mapper.gui;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.Action;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 public interface IMediator
 {
@@ -37,8 +40,16 @@
 
     void runWithoutCheck();
 
+    /**
+     * Expanding to a level works on the returned tree, so it has to be the displayed one.
+     * @return tree of the input schema panel
+     */
     JTree getInputSchemaTree();
     
+    /**
+     * Expanding to a level works on the returned tree, so it has to be the displayed one.
+     * @return tree of the output schema panel
+     */
     JTree getOutputSchemaTree();
     
     
@@ -106,6 +117,15 @@
 	void expandSelectedInputTreeNode();
 	
 	void expandAllInputTreeNodes();
+	
+	/**
+	 * Shows the input schema tree down to the given level and closes everything deeper.
+	 * The input schema panel has to be registered first.
+	 * @param level - deepest level to show, the root being level 0
+	 */
+	default void expandInputTreeNodesToLevel(int level) {
+		showTreeToLevel(getInputSchemaTree(), level);
+	}
 
 	void registerOutputSchemaPanel(OutputSchemaPanel outputSchemaPanel);
 	
@@ -117,6 +137,15 @@
 	
 	void expandAllOutputTreeNodes();
 	
+	/**
+	 * Shows the output schema tree down to the given level and closes everything deeper.
+	 * The output schema panel has to be registered first.
+	 * @param level - deepest level to show, the root being level 0
+	 */
+	default void expandOutputTreeNodesToLevel(int level) {
+		showTreeToLevel(getOutputSchemaTree(), level);
+	}
+	
 	ModelModificationManager getModelModificationManager();
 	
 	Mapping getMappingInformation();
@@ -124,4 +153,25 @@
 	void focusByLinkInput(Link link);
 
     Services getServices();
+
+    /**
+     * Expands every node above the given level and collapses the nodes on it. Levels are counted
+     * from the root even if the tree hides it; in that case level 0 looks the same as level 1.
+     * A negative level is treated like 0. Nodes inside a collapsed branch keep their own state,
+     * as they do when the user collapses the branch by hand.
+     * @param tree  - schema tree to arrange
+     * @param level - deepest level to show, the root being level 0
+     */
+    static void showTreeToLevel(JTree tree, int level) {
+        // expanding or collapsing a row changes the rows below it, so the count is read each time
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            int nodeLevel = path.getPathCount() - 1;
+            if (nodeLevel < level) {
+                tree.expandPath(path);
+            } else {
+                tree.collapsePath(path);
+            }
+        }
+    }
 }
